Mail headers are often folded over several lines, most of all References, and sometimes Message-ID when the id is long. Today only the first physical line of such a header is read. A folded References keeps just its first id, and "Message-ID:" followed by the id on the next line yields an empty message id. Threading and replies then work from incomplete data. Folded header values should be read in full. Callers should also be able to get the referenced ids as a clean, ordered list. They should also get the id of the mail being answered, even when In-Reply-To is missing.

setDetailedData reads the mail file line by line and matches each line against fixed prefixes: "Message-Id:" or "Message-ID:", "Reply-To:", "References:", "Cc:", "Bcc:" and "Attachment:". For a match it takes everything after the first colon via getContent and hands it to the matching setter. Any other line is ignored, and that includes a line that starts with a space or tab. In a mail header such a line is a folded continuation of the header above it. So any header written over several lines is cut off after its first line.

The cost is highest for References, which grows with every reply and is routinely folded. Take "References: <a@x>" followed by a line "\t<b@y>". Today references becomes " <a@x>" and the second id is lost. The other case is "Message-ID:" with nothing after the colon and " <abc@host>" on the next line. getContent returns "", setMessageId trims it, and messageId stays "". Since setMessageId and setInReplyTo exist so that threading can match a reply to its parent by the bare id, an empty or truncated id quietly breaks that matching. One reply path in the program also checks getMessageId against "" and reads getReferences to build the reply's own header. It probably passes the truncated value on.

The fix belongs in setDetailedData itself, because that is where the lines are read. I keep the last recognised header pending as a name and a StringBuffer value rather than storing it at once. A following line that begins with a space or tab is appended to that value. Any other line first flushes the pending header to its setter and is then examined as before. The end of the file flushes it too. I move the setter dispatch into a small private applyHeader method keyed by the header name, so the flush code does not repeat the if/else chain three times.

I join a continuation with a single space and the trimmed rest of the line, not with the raw line. Keeping the raw tab would put "\t" inside Cc values. The Cc value is later split on "," by the reply code, and a tab at the front of an address token is worse than a space. A continuation line that is only whitespace trims to nothing, so nothing is appended. Such a line was ignored before as well.

Single-line headers must come out exactly as today. The pending value starts as getContent(line), and applyHeader passes its toString() to the same setter. So "Cc: a@b" still stores " a@b" with the leading space, and getContent is unchanged. As before, the last occurrence of a header in the file wins, because each flush calls the setter again.

Attachment lines are kept out of folding on purpose. They are one path per line, and a path has no business continuing on an indented next line. They are still added immediately with the trimmed value, and no pending state is opened for them. So hasAttachment and removeAttachment see exactly the same strings as now.

An empty line ends any pending value, because it flushes before the existing check that skips empty lines. The scan still continues past it, so the comment "Empty lines are skipped and do not end the scan" stays true. I keep scanning the whole file, not just the header block. Changing that is a separate question, and stopping at the blank line would alter which values win today.

The documented behaviour on a read error is that the values read so far are kept. A header still pending when readLine throws would have been read, yet it would be dropped if only the loop flushed it. So I declare the pending name and value before the try, null them after the final flush, and flush again in the catch after the error is printed. If the exception comes from ds.close() after a successful flush, the pending state is already null and nothing is applied twice.

The second half of the feature is reading the ids out of References. Callers today get only the raw string. The file already strips one pair of angle brackets in setMessageId and setInReplyTo, so ids compare as bare strings. I add getReferenceIds, which returns a Vector of the bare ids in header order. It scans for each "<" and the next ">", so "<a@x><b@y>" with no space still gives two ids. When the value has no "<" at all, it falls back to splitting on spaces, tabs and commas for mailers that write bare ids. Empty ids are skipped. I keep duplicates instead of removing them, because the order is what matters for the last entry. For " <a@x> <b@y>" the list is a@x, b@y. For "" it is empty. If references was set to null through setReferences, the result is also an empty list.

On top of that I add getParentId. It returns inReplyTo when it is non-empty, otherwise the last reference id, otherwise "". Mails without In-Reply-To but with References are common, and the last reference is by convention the direct parent. With inReplyTo "" and the folded References above, the answer is "a@x" today and "b@y" after. With inReplyTo "p@q" it returns "p@q" regardless of references. Thread building currently compares getInReplyTo against message ids. It can stay as it is, and it can move to getParentId later without any change here.

I considered parsing References in setReferences and storing a list there, but getReferences is read elsewhere as a plain string. Changing what it holds would change what that code builds. Deriving the list on demand keeps the stored field and every existing getter untouched. It also needs only java.util.StringTokenizer as a new import.

The class comment and the setDetailedData comment both describe the parsing. I extend them to say that folded lines are joined for the five mail headers and that Attachment lines are taken one per line. I also add a field comment on references pointing to the parsed view.

One behavioural difference is worth stating. Because setDetailedData scans the whole file, an indented body line that directly follows a body line starting with, say, "Cc:" is now appended to that value. Before, it was dropped. This only matters where body text already overrides header values, which is an existing property of the scan.

A test should pin down several cases. A folded References of two ids must give the full value and a two-element list in order. "Message-ID:" with the id on the next line must give "abc@host". A single-line Cc must still store " a@b" with its leading space. An Attachment line followed by an indented line must still add only the trimmed path. getParentId must prefer In-Reply-To and fall back to the last reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values of one mail stored as a file, and links mails into reply trees. Setting
  * the path derives the unread, reply and HTML flags from it; setDetailedData then rereads the file
- * for message id, reply-to, references, Cc, Bcc and attachment lines. The content methods reread
+ * for message id, reply-to, references, Cc, Bcc and attachment lines, joining header values folded
+ * over several lines. The content methods reread
  * the same file, optionally dropping the header block or everything from a marker line on, and
  * prefix each line with a quote string. setPrevMail and clearConnectInfo keep prevMail and the
  * parent's nextMails list in step, and the tree walks count, flatten and measure depth through
@@ -21,6 +22,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -36,6 +38,9 @@
     String replyTo;
     String path;
     String messageId;
+    /**
+     * Raw References value as read, folded lines joined; getReferenceIds gives the bare ids.
+     */
     String references;
     String inReplyTo;
     /**
@@ -242,6 +247,35 @@
     }
 
     /**
+     * The ids listed in References, in header order and without angle brackets, so they compare
+     * with getMessageId. Ids are taken from each "<" to the next ">"; a value without any "<" is
+     * split on spaces, tabs and commas instead. Empty ids are skipped, duplicates are kept, and an
+     * empty or null value gives an empty Vector.
+     */
+    public Vector getReferenceIds(){
+	Vector ret = new Vector();
+	if(references == null) return ret;
+	int start = references.indexOf("<");
+	if(start != -1){
+	    while(start != -1){
+		int end = references.indexOf(">", start+1);
+		if(end == -1) break;
+		String id = references.substring(start+1, end).trim();
+		if(id.length() > 0)
+		    ret.addElement(id);
+		start = references.indexOf("<", end+1);
+	    }
+	}
+	else{
+	    StringTokenizer st = new StringTokenizer(references, " \t,");
+	    while(st.hasMoreTokens()){
+		ret.addElement(st.nextToken());
+	    }
+	}
+	return ret;
+    }
+
+    /**
      * Uses the same bracket stripping as setMessageId so both values compare equal as dictionary
      * keys.
      */
@@ -256,6 +290,18 @@
 	return inReplyTo;
     }
 
+    /**
+     * The id of the mail this one answers: the In-Reply-To value when it is not empty, otherwise
+     * the last id in References, otherwise "". The result has no angle brackets.
+     */
+    public String getParentId(){
+	if(inReplyTo != null && inReplyTo.length() > 0)
+	    return inReplyTo;
+	Vector ids = getReferenceIds();
+	if(ids.size() == 0) return "";
+	return (String)ids.lastElement();
+    }
+
     public void setReplyTo(String _replyTo){
 	replyTo = _replyTo;
     }
@@ -317,7 +363,9 @@
 
     /**
      * Picks known headers by prefix from every line of the file; "Message-Id:" and "Message-ID:"
-     * are both accepted, other capitalizations are not. A missing file leaves all fields
+     * are both accepted, other capitalizations are not. A line starting with a space or tab
+     * continues the Message-Id, Reply-To, References, Cc or Bcc value before it and is joined to
+     * it with one space; Attachment lines are taken one per line. A missing file leaves all fields
      * unchanged; a read error is printed and keeps the values read so far.
      */
     public void setDetailedData(){
@@ -325,37 +373,80 @@
 	File fp = new File(getPath());
 	if(!fp.exists()) return;
 	String line = null;
+	// name and value of a header that may still continue on folded lines
+	String pendingName = null;
+	StringBuffer pendingValue = null;
 	try{
 	    ds =  new BufferedReader(new FileReader(fp));
 	    while ((line = ds.readLine()) != null){
+		// A line starting with a space or tab continues the pending header; its trimmed text
+		// is joined with one space in place of the line break.
+		if(pendingName != null &&
+		   (line.startsWith(" ") || line.startsWith("\t"))){
+		    String rest = line.trim();
+		    if(rest.length() > 0)
+			pendingValue.append(" "+rest);
+		    continue;
+		}
+		if(pendingName != null){
+		    applyHeader(pendingName, pendingValue.toString());
+		    pendingName = null;
+		    pendingValue = null;
+		}
 		// Empty lines are skipped and do not end the scan.
 		if(line.length()==0) continue;
 		if(line.startsWith("Message-Id:") || 
 		   line.startsWith("Message-ID:")){
-		    setMessageId(getContent(line));
+		    pendingName = "Message-Id";
 		}
 		else if(line.startsWith("Reply-To:")){
-		    setReplyTo(getContent(line));
+		    pendingName = "Reply-To";
 		}
 		else if(line.startsWith("References:")){
-		    setReferences(getContent(line));
+		    pendingName = "References";
 		}
 		else if(line.startsWith("Cc:")){
-		    setCC(getContent(line));
+		    pendingName = "Cc";
 		}
 		else if(line.startsWith("Bcc:")){
-		    setBCC(getContent(line));
+		    pendingName = "Bcc";
 		}
 		else if(line.startsWith("Attachment:")){
 		    // Attachment values are trimmed before storing, so hasAttachment and removeAttachment
-		    // must be given trimmed paths.
+		    // must be given trimmed paths. They are never folded.
 		    addAttachment(getContent(line).trim());
 		}
+		if(pendingName != null)
+		    pendingValue = new StringBuffer(getContent(line));
+	    }
+	    if(pendingName != null){
+		applyHeader(pendingName, pendingValue.toString());
+		pendingName = null;
+		pendingValue = null;
 	    }
 	    ds.close();
 	} catch (Exception e){
 	    System.out.println("Error1 while reading "+getPath()+" "+e);
-	}
+	    if(pendingName != null)
+		applyHeader(pendingName, pendingValue.toString());
+	}
+    }
+
+    /**
+     * Stores one unfolded header value through the setter for name; names other than those read
+     * by setDetailedData are ignored.
+     */
+    private void applyHeader(String name, String value){
+	if(name.equals("Message-Id"))
+	    setMessageId(value);
+	else if(name.equals("Reply-To"))
+	    setReplyTo(value);
+	else if(name.equals("References"))
+	    setReferences(value);
+	else if(name.equals("Cc"))
+	    setCC(value);
+	else if(name.equals("Bcc"))
+	    setBCC(value);
     }
 
     /**
